When an article share finishes, the app posts the share callback request to the server exactly once. If that request fails, for instance because the connection is not back yet when the user returns from the share target, the error is swallowed and the server never learns of the share.

Article share reports should survive a short network failure: an undelivered report should be sent again a few times, with growing pauses, and then dropped. A report that the server itself refuses should not be repeated. The `event_share` tracking must still happen once per share, and existing callers should not have to change.

The header comment describes the flow: `onShareComplete` consumes the stored `ShareEvent`, tracks `event_share`, and posts the share callback request for article shares. That post is `reportArticleShare`, which builds a `ShareArticleCallbackRequest` and hands it to `HttpClient` together with a `ShareReportCallback`. Both methods of that callback have empty bodies. A failed request therefore ends in an `onError` that does nothing, and since the event has already been consumed, nothing remains that could send the report later.

The moment of sending makes this worse. `onShareComplete` is called from `WXEntryBaseActivity`, so the report goes out just as the user comes back from WeChat. That is probably a moment when the connection is sometimes still recovering, and a failure then often disappears within seconds. A few delayed attempts fit this kind of failure well, so I want to add them where the report is sent.

The retry has to start at `reportArticleShare` and not at `onShareComplete`. Putting the event back into `pendingEvent` and completing again would track `event_share` a second time, and it could overwrite an event that another page has stored in the meantime. The request is built without arguments, so a retry needs nothing from the event. I only have to pass along how many retries have already been made, and a default of 0 keeps the existing call inside the class as it is.

Not every error deserves a retry. `onError` receives an `Exception` and a `BusinessRequestException`, both nullable. Judging by the type name, a non-null `requestError` probably means that the server answered and refused the request, in which case the same request would be refused again. So I return early in that case and retry in all others, including the case where both arguments are null. How `BusinessCallback` fills these two arguments still has to be checked. If it also set `requestError` for connection failures, those reports would simply be lost as they are today.

For the pauses I prefer a small table, `REPORT_RETRY_DELAYS_MS`, with 2,000, 10,000 and 30,000 milliseconds. Its length is also the retry limit, so the limit and the delays cannot drift apart, and `getOrNull` returning null is the signal to give up. Saving unsent reports to disk would also cover a long offline period or a killed process, but it needs a stored format and a point at which to flush it. That is too much for a callback without parameters, so a report is still lost if the connection stays away through all the attempts or the process dies.

Take an article share whose first request fails with an `IOException` and a null `requestError`. Under the present lines `onError` returns, and the server has received nothing. Under the new lines `scheduleReportRetry(0)` finds 2,000 and posts a call to `reportArticleShare(1)`. If that attempt succeeds, `onSuccess` runs and the chain ends. If every attempt fails, the last failure calls `scheduleReportRetry(3)`, where `getOrNull(3)` is null, so the chain stops after four requests in total. With a non-null `requestError` on the first request, only one request is sent, as today.

I don't know on which thread `HttpClient` delivers `onError`, so the retry should not depend on it. A `Handler` on the main looper can be posted to from any thread, and the repeated sends then start on the main thread, which is probably where the first one starts too. I create the handler lazily, so constructing `ShareManager` does not touch the looper until a report has failed. The retry count travels in the call and not in a field, so two shares in quick succession each run their own chain without disturbing each other. No activity or context is captured either.

There is one cost to accept. If the server processes a request but the response gets lost, the client sees a failure and sends the report again, so the server may receive two callbacks for one share. The request gives it no identifier that I set here, so whether it tolerates a repeat should be confirmed on the server side. `ShareReportCallback` gets its new constructor parameter with an empty default, so any other construction without arguments in the module still compiles and behaves as before.

A test should pin down the callback first: `onError` with a null `requestError` calls the supplied function once, while `onError` with a non-null `requestError` and `onSuccess` never call it. With a controllable main looper, it should also check that permanent failure yields four requests at the stated pauses, that a success stops the chain, and that `event_share` is tracked once throughout.

@@ -2,11 +2,14 @@
  * Singleton that sets up JShare with the WeChat and Sina Weibo keys and reacts to finished shares.
  * A page stores a ShareEvent with setPendingEvent before sharing, and onShareComplete then
  * consumes it, tracking event_share with its params and, for article shares, posting the share
- * callback request.
+ * callback request. A callback request that does not get through is sent again a few times with
+ * growing pauses; one that the server refuses is not repeated.
  */
 package com.nortania.modules.platform.share.manager
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.analytics.EventTracker
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.android.api.PlatformConfig
@@ -20,6 +23,13 @@
 class ShareManager {
 
     private var pendingEvent: ShareEvent? = null
+
+    /**
+     * 用于延迟重试上报，首次失败时才创建
+     */
+    private val retryHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * 页面传递过来的事件
@@ -62,13 +72,32 @@
 
     /**
      * 上报文章分享成功回调
+     *
+     * @param retriesDone 本次分享已经重试过的次数
      */
-    private fun reportArticleShare() {
+    private fun reportArticleShare(retriesDone: Int = 0) {
         val req = ShareArticleCallbackRequest()
-        HttpClient.getInstance().send(req, ShareReportCallback())
+        HttpClient.getInstance().send(req, ShareReportCallback {
+            scheduleReportRetry(retriesDone)
+        })
+    }
+
+    /**
+     * 上报未送达时，延迟后重新上报；重试次数用完则放弃
+     */
+    private fun scheduleReportRetry(retriesDone: Int) {
+        val delay = REPORT_RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        // Only the report is repeated. The event was tracked when the share completed and must not
+        // be tracked again.
+        retryHandler.postDelayed({ reportArticleShare(retriesDone + 1) }, delay)
     }
 
     companion object {
+
+        /**
+         * 每次重试前的等待时间（毫秒），数组长度即最大重试次数
+         */
+        private val REPORT_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
 
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ShareManager()
@@ -76,9 +105,18 @@
     }
 
 
-    internal class ShareReportCallback : BusinessCallback<Any>() {
+    /**
+     * @param onUndelivered 请求未送达服务端时调用，服务端明确拒绝时不调用
+     */
+    internal class ShareReportCallback(
+        private val onUndelivered: () -> Unit = {}
+    ) : BusinessCallback<Any>() {
         override fun onSuccess(result: Any?) {}
 
-        override fun onError(exception: Exception?, requestError: BusinessRequestException?) {}
+        override fun onError(exception: Exception?, requestError: BusinessRequestException?) {
+            // The server has answered and refused, so the same request would be refused again.
+            if (requestError != null) return
+            onUndelivered()
+        }
     }
 }
